When cached running packs are on screen, the background refresh only stores the downloaded data. Changed packs stay hidden until the view is created again. Newer content should appear as soon as it arrives, and an identical response should leave the screen alone.

Today onViewCreated draws the cached copy of "jsonval_running.workout.weightloss" and then calls fetchPacks. In onSuccess, a non-empty body goes to showPacks only when the preference is still empty, and is then written to the preference. With a cache present, a changed response never reaches the screen during this view's lifetime. The user keeps seeing stale packs until they leave and return. The header comment and the comment in the else branch both describe this as intended, so those comments have to change too.

I keep the existing order: read the cache before storing, because storing first would make a first download look cached. The lookup goes into a local variable, cachedData. The empty-cache branch stays exactly as it is. A second branch redraws when cachedData differs from the new text. I compare whole strings rather than parsing both payloads. The stored value is the raw body, so string equality is the cheapest check. An unchanged response then causes no redraw, which means no adapter swap and no lost scroll position. I also require isAdded() for the refresh branch, because the callback can arrive after the fragment has left its activity. showPacks builds its layout manager and adapter from getActivity(). The first-download branch keeps its current unconditional behaviour so nothing changes there.

For example, suppose the cache holds a payload whose first category is "Running Beginner" and the server now returns one whose first category is "Running Starter". Today the list keeps showing "Running Beginner" and only the preference changes. With the new lines, showPacks runs with the new text and sets a fresh PackListAdapter whose first category is "Running Starter". If the server returns the very same string, neither branch fires, as before. The preference is still rewritten with the same content.

A redraw replaces the adapter, so the scroll position resets. That is acceptable only because it happens on real changes. If a changed body is malformed, showPacks switches visibility and then fails to parse, leaving the old adapter in place. A test should pin down three things: a differing refresh replaces the adapter, an identical refresh keeps the same adapter instance, and the empty-cache first load still draws.

@@ -2,8 +2,9 @@
  * Shows the running workout packs, which are downloaded as JSON and cached in preferences under
  * "jsonval_running.workout.weightloss". When the view is created, a cached copy is shown at once
  * and refreshed in the background. With no cache, the fragment downloads the data, or shows a
- * retry dialog when offline. fetchPacks stores each non-empty response but draws it only when
- * nothing was cached before, so a refresh appears the next time the view is created. showPacks
+ * retry dialog when offline. fetchPacks stores each non-empty response and draws it when nothing
+ * was cached before, or when it differs from the cached copy while the fragment is attached, so a
+ * changed refresh appears at once and an identical one leaves the list alone. showPacks
  * replaces index numbers in days and exercises with images, descriptions and titles, then gives
  * per-category data to PackListAdapter.
  */
@@ -100,8 +101,8 @@
         }
         else
         {
-            // The cached copy is drawn now; the following fetch only refreshes the cache, because
-            // onSuccess draws only when the cache is empty.
+            // The cached copy is drawn now; the following fetch refreshes the cache and redraws
+            // the list only when the downloaded text differs from the cached copy.
             showPacks(prefs.getString("jsonval_running.workout.weightloss",""));
             fetchPacks();
         }
@@ -133,8 +134,13 @@
                         // failure.
                         if (!mainWalkData.equals("")) {
                             // The check comes before the store below; storing first would make the
-                            // cache look non-empty, and a first download would never be drawn.
-                            if (prefs.getString("jsonval_running.workout.weightloss", "").equals("")) {
+                            // cache look non-empty, and a first download would never be drawn. A
+                            // refresh whose text differs from the cached copy is drawn as well,
+                            // while the fragment is still attached, so newer packs appear at once.
+                            String cachedData = prefs.getString("jsonval_running.workout.weightloss", "");
+                            if (cachedData.equals("")) {
+                                showPacks(mainWalkData);
+                            } else if (!cachedData.equals(mainWalkData) && isAdded()) {
                                 showPacks(mainWalkData);
                             }
                             // Written even when the content is unchanged; the next onViewCreated
